The annotation window sink passes every frame and presenter DPI scale to its observers, even when the values cannot describe a window or a scale. A frame whose right edge lies left of its left edge, or whose bottom lies above its top, goes straight through. So does a scale that is zero, negative, NaN or infinite. Each observer then has to defend itself or lay out with nonsense. Such events should not reach observers, and the log should say they were ignored. Empty frames, frames with negative coordinates and all positive finite scales must arrive exactly as now.

Two of the events this sink forwards carry numbers that only make sense within limits: the four edges of the annotation window and the presenter's DPI scale. At present setAnnoWindowFrame logs its arguments and calls dispatchToObservers with whatever it was given. updateScreenDpiScale does the same, and its own comment says there is no conversion or range check. The sink is the one point every observer's copy of these events passes through, so a bad value here becomes a bad value for all of them at once.

For the frame, the values that cannot work are edges out of order. Take l=400, t=100, r=200, b=300. Today observers receive onSetAnnoWindowFrame with exactly those edges, and anyone computing a width as right minus left gets -200. With the check in place, the call is logged as before, a second line says the frame was ignored, and no observer is called. An observer that kept an earlier frame simply keeps it, which is a saner state than a window of negative width.

I want the limit to be strict only where it has to be. A frame of 0, 0, 0, 0 has no area, but its edges are in order, and a caller may well use it to collapse the window. So equal edges must pass, and the condition is l <= r and t <= b rather than a demand for positive width and height. Negative coordinates also pass as long as the order holds: -50, 0, 100, 80 is a perfectly good frame that starts off to the left. I compare the edges directly instead of testing the sign of a difference, because subtracting two ints far apart can overflow and report the wrong sign.

The alternative for frames is to repair them by swapping the edges into order. I decide against it. Swapping assumes the sender has the right four numbers in the wrong places, and nothing in these lines supports that guess. An inverted frame could equally come from one stale edge or from a calculation gone wrong, and the swapped rectangle would then look valid while being in the wrong place. Ignoring the event and saying so in the log keeps the fault traceable and invents no geometry.

For the scale, the trouble is anything that is not a positive finite number. With presenterDpi=0f, observers today receive onUpdateScreenDpiScale with 0, and an observer that multiplies by it collapses its content while one that divides by it gets infinity or NaN. With NaN the damage spreads silently through every later float operation. Under the new lines both inputs produce the usual log line, then the ignored line, and stop there. A value such as 1.5f gets past the check and reaches observers as 1.5f, with no rounding or clamping.

The form of that check matters a little. The comparison presenterDpi > 0f is false for zero, for every negative value including negative infinity, and also for NaN, since any ordered comparison with NaN is false. The only bad value left is positive infinity, which Float.isInfinite catches. Writing the opposite test, presenterDpi <= 0f, as the reason to reject would let NaN slip through, so the condition states what is usable and the method rejects everything else. I could use Float.isFinite, but on Android it probably needs a newer API level than isInfinite, and I have no need to depend on it.

I also consider replacing a bad scale with 1. That would tell observers that the presenter has a scale nobody reported, and it would overwrite a good value they may already hold. Dropping the event leaves them where they were. I do not set an upper bound either: nothing here says what the largest legitimate scale is, and a guessed ceiling could reject a real presenter.

Both conditions go into small private static methods, so that each rule has a name and a place for its explanation, and the public methods keep their shape of logging first and dispatching last. The original argument log stays ahead of the check, which means the rejected values are already on record. The extra line therefore only needs confInstType and shareSourceId to tie the rejection to a conference instance and share, plus the reason.

Some comments have to move with the behaviour. The class header says each public method logs and then hands over a lambda, which stops being true for a rejected frame or scale, so it needs to name the exception. The remark about there being no range check on presenterDpi has to go, while the part about it reaching observers unchanged still holds for accepted values. Public signatures and the order of callback arguments stay as they are, and no exception is introduced, so a caller sending sound values notices nothing.

A test should register an observer and pin the boundaries from both sides. For frames: an inverted horizontal pair and an inverted vertical pair each give no callback, while an empty frame and one with a negative left edge each give one callback with identical edges. For the scale: 0f, -1f, NaN and both infinities give none, and 1.5f and Float.MIN_VALUE give one with the same value. It is also worth sending a good event after a bad one, to show that a rejection affects only that single call. How the test observes dispatch depends on SinkBase's threading, which still has to be checked.

@@ -3,7 +3,9 @@
  * SinkBase: frame bounds, the start and end of text box editing, pick status and presenter DPI
  * scale. Each public method logs its arguments. It then hands SinkBase a lambda that calls the
  * matching observer callback with the same confInstType and shareSourceId, so observers can tell
- * which conference instance and share each event belongs to.
+ * which conference instance and share each event belongs to. The exceptions are a frame whose edges
+ * are out of order and a DPI scale that is not a positive finite number: those are logged as
+ * ignored and never reach the observers.
  */
 package us.zoom.component.sdk.annotatesdk.sink;
 
@@ -28,10 +30,30 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether the right edge is not left of the left edge and the bottom edge is not above
+     * the top edge. Equal edges are accepted, so an empty frame still counts as ordered.
+     */
+    private static boolean isOrderedFrame(final int l, final int t, final int r, final int b) {
+        // Compare the edges directly: a difference of two distant ints could overflow.
+        return l <= r && t <= b;
+    }
+
+    /**
+     * Tells whether the value can serve as a scale, that is, whether it is positive and finite.
+     */
+    private static boolean isUsableDpiScale(final float presenterDpi) {
+        // NaN fails the comparison too, so only positive infinity needs its own test.
+        return presenterDpi > 0f && !Float.isInfinite(presenterDpi);
+    }
+
 
 
     /**
      * 设置annotate window的大小
+     * <p>
+     * A frame with right &lt; left or bottom &lt; top is ignored, and observers keep whatever frame
+     * they had. Empty frames and negative coordinates are forwarded.
      */
     public void setAnnoWindowFrame(final int confInstType,
                                    final long shareSourceId,
@@ -41,6 +63,12 @@
         // same order.
         Logger2.e(TAG, "setAnnoWindowFrame confInstType=%s shareSourceId=%s left=%s top=%s right=%s bottom=%s",
                 confInstType, shareSourceId, l, t, r, b);
+        if (!isOrderedFrame(l, t, r, b)) {
+            // The edges are not swapped into order, as that would only guess at the intended frame.
+            Logger2.e(TAG, "setAnnoWindowFrame ignored, edges out of order confInstType=%s shareSourceId=%s",
+                    confInstType, shareSourceId);
+            return;
+        }
         dispatchToObservers(observer -> observer.onSetAnnoWindowFrame(confInstType, shareSourceId, l, t, r, b));
     }
 
@@ -79,12 +107,23 @@
 
     }
 
+    /**
+     * Forwards the presenter's DPI scale.
+     * <p>
+     * A scale that is zero, negative, NaN or infinite is ignored, and observers keep whatever scale
+     * they had.
+     */
     public void updateScreenDpiScale(final int confInstType,
                                      final long shareSourceId,
                                      final float presenterDpi) {
         Logger2.e(TAG, "updateScreenDpiScale confInstType=%s shareSourceId=%s presenterDpi=%s",
                 confInstType, shareSourceId, presenterDpi);
-        // presenterDpi reaches observers unchanged, with no conversion or range check here.
+        if (!isUsableDpiScale(presenterDpi)) {
+            Logger2.e(TAG, "updateScreenDpiScale ignored, scale not positive and finite confInstType=%s shareSourceId=%s",
+                    confInstType, shareSourceId);
+            return;
+        }
+        // A usable presenterDpi reaches observers unchanged, with no conversion or upper limit here.
         dispatchToObservers(observer -> observer.onUpdateScreenDpiScale(confInstType, shareSourceId, presenterDpi));
     }
 }
